Each preferences key in PrefsStore is typed out twice, once in the save method and once in the matching load method. The header comment warns that both must use the same strings, but nothing enforces it. A typo or a one-sided rename would make a value save under one key and load from another, so it would silently fall back to its current value. Each key should be spelled in exactly one place, shared by save and load. The stored key names must stay exactly as they are so existing installs keep their data.

Today the class has four methods that work in two pairs. `saveSettings` and `loadSettings` handle the `Settings` group, and `saveAppFlags` and `loadAppFlags` handle the `PromoState` group. Each save line puts a static field into the editor under a string literal. Each load line reads the same literal back, using the field's current value as the default. The thirteen key strings therefore each appear twice, once in a put call and once in a get call, several lines apart.

That duplication is the weak point the file itself calls out. The header says a group's save and load must use the same key strings, and the comment in `saveSettings` warns that renaming a key drops its stored value. Both rules are left to whoever edits the file next. Some of the keys are not obvious spellings of their fields: `startLevel` is stored as "level_open", `appAttempts` as "dwAppAttps" and `firstUse` as "firstuse". That makes a slip in one half of a pair easy to make and hard to spot.

The failure would also be quiet. Take `Settings.startLevel` set to 12 with `saveSettings` called. The editor writes 12 under "level_open". A later `loadSettings` reads "level_open" and gets 12. Now suppose the load side read "levelOpen" instead. `prefs.getInt` would find no such key and return the default, which is the current `Settings.startLevel`. On a fresh process that is the field's initial value, not 12. Nothing throws and nothing logs, so the player just loses progress. The same holds for coins, and for the attempt counter in the app group.

I want each key to be a single named constant that both halves of a pair refer to. A typo in a constant name then fails to compile, instead of producing a second, orphaned key. I will put the thirteen constants as `private static final String` fields next to the existing `mode` field, grouped as Settings keys and PromoState keys. Their values are exactly the literals used today, so the stored format does not change at all.

The code suggests other routes. One is a table-driven loop over key and field pairs, but the fields are plain statics of four different types, and Java has no clean way to point at them without reflection. That would be far heavier than the problem warrants and would hide the simple put and get calls. Another is to merge each save and load pair into one method with a direction flag. That would tangle two clearly separate operations and change the public method set that several activities call. Constants remove the duplication and leave every method's shape and signature as it is.

The constants stay private. The callers only construct `PrefsStore` with "_setting" or "_app" and call the four public methods, and none of them needs the key names. Keeping the constants private avoids creating a new public surface that other code might start depending on. Nothing outside the class has to change, and `LangActivity`, `MainActivity`, `SplashScreen`, both puzzle activities and the unit test keep compiling and behaving identically.

Comments need care. The note in `saveSettings` about "level_open" holding `startLevel` and about renames dropping stored values belongs with the key definitions now, since that is where a rename would happen. I move it there and widen it to cover every key, because the warning applies to all of them. The header sentence saying save and load must use the same key strings stays true, and now the constants make it so.

Edge cases are mostly about staying put. The default-value behaviour of each getter is unchanged, so a key that was never saved still leaves its static field untouched, as on a fresh install. The `commit()` calls, the order of puts and the use of one shared editor are not affected. Because every constant equals the old literal, files written by the current build load under the new one. For example, "dwAppIndex" holding 3 still gives `PromoState.appIndex` 3, and "lastDown" still maps to the long in `PromoState.lastDown`.

A test should pin down both the round trip and the on-disk names. For each group, it should set the static fields to distinct non-default values, save, then reset the fields and load through a fresh instance with the same name, and check every field comes back. It should also read the raw `SharedPreferences` and assert the exact key strings are present, such as "level_open", "dwAppAttps", "firstuse" and "coins". That way a future change to a constant's value, which would orphan existing user data, fails loudly.

@@ -17,6 +17,23 @@
 
     private  int mode=Context.MODE_PRIVATE;
 
+    // Keys shared by each save/load pair. The values are the stored key names: renaming one drops
+    // its stored value, e.g. "level_open" holds startLevel.
+    private static final String KEY_DB_VERSION="dbVersion";
+    private static final String KEY_SOUND="sound";
+    private static final String KEY_LANG="lang";
+    private static final String KEY_COINS="coins";
+    private static final String KEY_LEVEL_OPEN="level_open";
+
+    private static final String KEY_FIRST_USE="firstuse";
+    private static final String KEY_SHARED="shared";
+    private static final String KEY_RATED="rated";
+    private static final String KEY_LIKED="liked";
+    private static final String KEY_APP_INDEX="dwAppIndex";
+    private static final String KEY_APP_ATTEMPTS="dwAppAttps";
+    private static final String KEY_APP_PACKAGE="dwAppPackage";
+    private static final String KEY_LAST_DOWN="lastDown";
+
     /**
      * The name picks the preferences file, so instances with different names keep separate key
      * sets; the activity opens one for Settings and one for PromoState.
@@ -30,12 +47,11 @@
     }
 
     public void saveSettings(){
-        // "level_open" holds startLevel. Renaming a key drops its stored value.
-        editor.putInt("dbVersion",Settings.dbVersion);
-        editor.putBoolean("sound",Settings.soundEnabled);
-        editor.putString("lang",Settings.language);
-        editor.putInt("coins",Settings.coins);
-        editor.putInt("level_open",Settings.startLevel);
+        editor.putInt(KEY_DB_VERSION,Settings.dbVersion);
+        editor.putBoolean(KEY_SOUND,Settings.soundEnabled);
+        editor.putString(KEY_LANG,Settings.language);
+        editor.putInt(KEY_COINS,Settings.coins);
+        editor.putInt(KEY_LEVEL_OPEN,Settings.startLevel);
 
         editor.commit();
     }
@@ -43,35 +59,35 @@
     public void loadSettings(){
         // Each getter uses the field's current value as its default, so a key that was never saved
         // leaves that static field unchanged, for example on a fresh install.
-        Settings.dbVersion=prefs.getInt("dbVersion",Settings.dbVersion);
-        Settings.soundEnabled=prefs.getBoolean("sound",Settings.soundEnabled);
-        Settings.language=prefs.getString("lang",Settings.language);
-        Settings.coins=prefs.getInt("coins",Settings.coins);
-        Settings.startLevel=prefs.getInt("level_open",Settings.startLevel);
+        Settings.dbVersion=prefs.getInt(KEY_DB_VERSION,Settings.dbVersion);
+        Settings.soundEnabled=prefs.getBoolean(KEY_SOUND,Settings.soundEnabled);
+        Settings.language=prefs.getString(KEY_LANG,Settings.language);
+        Settings.coins=prefs.getInt(KEY_COINS,Settings.coins);
+        Settings.startLevel=prefs.getInt(KEY_LEVEL_OPEN,Settings.startLevel);
 
 
     }
 
     public void saveAppFlags(){
-        editor.putBoolean("firstuse", PromoState.firstUse);
-        editor.putBoolean("shared",PromoState.shared);
-        editor.putBoolean("rated",PromoState.rated);
-        editor.putInt("liked",PromoState.liked);
-        editor.putInt("dwAppIndex",PromoState.appIndex);
-        editor.putInt("dwAppAttps",PromoState.appAttempts);
-        editor.putString("dwAppPackage",PromoState.appPackage);
-        editor.putLong("lastDown",PromoState.lastDown);
+        editor.putBoolean(KEY_FIRST_USE, PromoState.firstUse);
+        editor.putBoolean(KEY_SHARED,PromoState.shared);
+        editor.putBoolean(KEY_RATED,PromoState.rated);
+        editor.putInt(KEY_LIKED,PromoState.liked);
+        editor.putInt(KEY_APP_INDEX,PromoState.appIndex);
+        editor.putInt(KEY_APP_ATTEMPTS,PromoState.appAttempts);
+        editor.putString(KEY_APP_PACKAGE,PromoState.appPackage);
+        editor.putLong(KEY_LAST_DOWN,PromoState.lastDown);
         editor.commit();
     }
 
     public void loadAppFlags(){
-        PromoState.firstUse= prefs.getBoolean("firstuse",PromoState.firstUse);
-        PromoState.shared=prefs.getBoolean("shared",PromoState.shared);
-        PromoState.rated=prefs.getBoolean("rated",PromoState.rated);
-        PromoState.liked=prefs.getInt("liked",PromoState.liked);
-        PromoState.appIndex=prefs.getInt("dwAppIndex",PromoState.appIndex);
-        PromoState.appAttempts=prefs.getInt("dwAppAttps",PromoState.appAttempts);
-        PromoState.appPackage=prefs.getString("dwAppPackage",PromoState.appPackage);
-        PromoState.lastDown=prefs.getLong("lastDown",PromoState.lastDown);
+        PromoState.firstUse= prefs.getBoolean(KEY_FIRST_USE,PromoState.firstUse);
+        PromoState.shared=prefs.getBoolean(KEY_SHARED,PromoState.shared);
+        PromoState.rated=prefs.getBoolean(KEY_RATED,PromoState.rated);
+        PromoState.liked=prefs.getInt(KEY_LIKED,PromoState.liked);
+        PromoState.appIndex=prefs.getInt(KEY_APP_INDEX,PromoState.appIndex);
+        PromoState.appAttempts=prefs.getInt(KEY_APP_ATTEMPTS,PromoState.appAttempts);
+        PromoState.appPackage=prefs.getString(KEY_APP_PACKAGE,PromoState.appPackage);
+        PromoState.lastDown=prefs.getLong(KEY_LAST_DOWN,PromoState.lastDown);
     }
 }
